The slide toggle's drawing and touch handling repeat themselves and carry dead code, which makes its behaviour hard to follow. The draw pass computes a value it never uses. It bounds the dragged thumb twice, once by hand and once by the general clamp. The one-shot right-edge flag is cleared in a roundabout way. The cancel and lift handlers spell out the checked-end thumb position and the listener guard on their own. I want these paths simpler and sharing one notion of each step, with every visible result, state change and listener call left exactly as it is.

In onDraw the background is chosen by comparing thumbX with buttonWidth / 2. Each branch also assigns offX, and nothing ever reads it. The braces and the stray blank line exist only because of that variable. Dropping offX leaves a plain two-way choice between offDrawable and onDrawable.

The thumb position carries more weight. While dragging, the code special-cases thumbX >= buttonWidth, giving buttonWidth - thumbWidth / 2, and thumbX < 0, giving 0. Otherwise it uses thumbX - thumbWidth / 2. Right after that, the existing clamp forces left into the range from 0 to buttonWidth - thumbWidth. Both special cases are already covered by the clamp. Take width 100 and thumb 40. At thumbX 120 the present code gives 80 and the clamp cuts it to 60. Plain thumbX - thumbWidth / 2 gives 100, which the clamp also cuts to 60. At thumbX -10 the present code gives 0, and the plain formula gives -30, which clamps to 0. At thumbX 70 both give 50. So the dragging branch can be the single centring formula and the clamp does the bounding. The results agree whenever the thumb is no wider than the button. Only a thumb wider than the button could tell them apart, and in that case rightBounds.left is already negative and the layout is broken anyway.

The forceRightEdge block overrides whatever was chosen, and it resets the flag with forceRightEdge = !forceRightEdge inside a branch where the flag is known to be true. I could fold the flag into the non-dragging checked case, but that would change one case. If a new press arrives before the frame after a lift has drawn, dragging is true and the flag is still set, and today the thumb then sits at the right edge. To keep that, the flag must be tested first, ahead of dragging. Then comes dragging, then checked, and the flag is cleared unconditionally with false. The branch comment gets rewritten to say that a pending flag wins and that the clamp below keeps a dragged thumb inside.

ACTION_CANCEL and ACTION_UP both set thumbX = buttonWidth - thumbWidth / 2 when they end in the checked state. setNowXPosition(true) already computes that exact expression and is what setCheck relies on. Calling it from the touch handlers gives one definition of where the checked thumb rests, for code-driven and gesture-driven changes alike.

In the unchecked lift branch, the inner if and else both subtract thumbWidth / 2, and the first branch also subtracts buttonWidth. Hoisting the shared subtraction leaves a conditional thumbX -= buttonWidth followed by thumbX -= thumbWidth / 2. The float operations run in the same order as thumbX - buttonWidth - thumbWidth / 2, so the value is bit-for-bit the same. With width 100, thumb 40 and thumbX 70 it is still -50, and the comment carrying that example moves above the condition.

The listener call appears twice behind hasListener checks, once combined with oldState != this.checked. A private notifyCheckChanged keeps the hasListener guard and passes this.checked. Cancel calls it only when the state actually changed. A lift calls it every time, as it does now, after invalidate() and the forceRightEdge assignment, so the order is unchanged. I keep hasListener rather than testing the listener for null, because the class documents that any call to setOnCheckChangeListener arms it, and a null-check would quietly change that contract.

Nothing public changes. setCheck, isChecked, setOnCheckChangeListener and setNowXPosition keep their signatures. The two screens that drive this toggle use only setCheck, isChecked and setOnCheckChangeListener, so they see no difference.

A test should pin the equivalence. Drive down, move and up sequences with width 100 and thumb 40, taking moves to 120, -10 and 70. Assert the thumb bounds after each draw: 60, 0 and 50 while dragging. Assert checked and the listener call count after each lift, for example one notification per lift and none for a cancel that stays on the same side. Also check that a draw after a lift to checked puts the thumb at rightBounds.left, and that the following draw no longer forces it there.

@@ -114,35 +114,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		float offX;
 		// thumbX, not checked, picks the background: with width 100 the on image shows once thumbX
 		// reaches 50.
-		if (thumbX < buttonWidth / 2) {
-			offX = thumbX - thumbWidth / 2;
+		if (thumbX < buttonWidth / 2)
 			offDrawable.draw(canvas);
-
-		} else {
-			offX = buttonWidth - thumbWidth / 2;
+		else
 			onDrawable.draw(canvas);
-		}
 		float left;
-		// While dragging, the thumb is centred on the finger; otherwise it rests at the end given
+		// A pending forceRightEdge wins. Otherwise, while dragging, the thumb is centred on the
+		// finger and the clamp below keeps it inside; when not dragging it rests at the end given
 		// by checked.
-		if (dragging) {
-			if (thumbX >= buttonWidth)
-				left = buttonWidth - thumbWidth / 2;
-			else if (thumbX < 0)
-				left = 0;
-			else
-				left = thumbX - thumbWidth / 2;
-		} else if (this.checked)
+		if (forceRightEdge)
+			left = rightBounds.left;
+		else if (dragging)
+			left = thumbX - thumbWidth / 2;
+		else if (this.checked)
 			left = rightBounds.left;
 		else
 			left = leftBounds.left;
-		if (forceRightEdge) {
-			left = rightBounds.left;
-			forceRightEdge = !forceRightEdge;
-		}
+		forceRightEdge = false;
 		// Keeps the thumb inside the button: with width 100 and thumb 40, left ranges from 0 to
 		// 60, so a drag at thumbX 90 gives 70, drawn at 60.
 		if (left < 0) {
@@ -182,14 +172,14 @@
 			// Snaps to the side of the midpoint the thumb is on and notifies only on an actual
 			// change.
 			if (thumbX >= buttonWidth / 2) {
-				thumbX = buttonWidth - thumbWidth / 2;
+				setNowXPosition(true);
 				this.checked = true;
 			} else {
 				thumbX -= thumbWidth / 2;
 				this.checked = false;
 			}
-			if (hasListener && oldState != this.checked) {
-				onCheckChangeListener.onCheckChanged(this.checked);
+			if (oldState != this.checked) {
+				notifyCheckChanged();
 			}
 		}
 			break;
@@ -197,25 +187,21 @@
 			dragging = false;
 			// A lift toggles checked wherever the finger is, and the listener hears of every lift.
 			if (!this.checked) {
-				thumbX = buttonWidth - thumbWidth / 2;
+				setNowXPosition(true);
 				this.checked = true;
 			} else {
-				if (currentX >= buttonWidth / 2) {
-					// Moves thumbX below the midpoint so onDraw shows the off background: with
-					// width 100, thumb 40 and thumbX 70, it becomes -50.
-					thumbX = thumbX - buttonWidth - thumbWidth / 2;
-				} else {
-					thumbX -= thumbWidth / 2;
-				}
+				// A lift at or past the midpoint also drops a whole button width so onDraw shows the
+				// off background: with width 100, thumb 40 and thumbX 70, it becomes -50.
+				if (currentX >= buttonWidth / 2)
+					thumbX -= buttonWidth;
+				thumbX -= thumbWidth / 2;
 				this.checked = false;
 			}
 			// After a lift to checked, the next draw pins the thumb to the right even though
 			// dragging is now false.
 			forceRightEdge = this.checked;
 			invalidate();
-			if (hasListener) {
-				onCheckChangeListener.onCheckChanged(this.checked);
-			}
+			notifyCheckChanged();
 			return true;
 		}
 
@@ -248,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if one was ever set, the current checked state.
+	 */
+	private void notifyCheckChanged() {
+		if (hasListener) {
+			onCheckChangeListener.onCheckChanged(this.checked);
+		}
+	}
+
 	public boolean isChecked() {
 		return this.checked;
 	}
